OmniTtsPlayer moves to the next text segment on every finish event, even when that event should not count. If two finish events arrive close together, a segment can be requested while the previous one is still being synthesised. If a finish event follows an error, requests resume although the listener has already been told to stop.

A finished segment should advance playback only once. Any failure, including a request that cannot be started, should end playback for that player: no further segments, late audio dropped, and the listener told to stop only once. Error toasts should still appear as they do now.

The player works through its segments one at a time, and the only signal that moves it forward is `onTtsFinished`. At present that method checks whether `ttsMedia` is null and then posts `playNextSegment` to the worker thread. It never asks whether a request is actually in flight, so every call counts as the end of a segment.

The first way this goes wrong is a repeated finish event. Suppose there are three segments and `segmentIndex` is 0. Two `onTtsFinished` calls arrive before the worker thread gets to run, so two `playNextSegment` tasks are queued. The first one sets `segmentIndex` to 1 and requests segment 1. The second one immediately sets it to 2 and requests segment 2, although segment 1 has only just been requested. `currentRequestId` now belongs to segment 2, and audio for both segments can reach the same `TtsMedia`.

The second way is an error. `onError` shows a toast, calls `stopPlay` on the media and calls `listener.onPrepareStop()`, but it leaves nothing behind to say that playback is over. `ttsMedia` is still set, so with `segmentIndex` at 0 a finish event after the error passes the null check and requests segment 1. The listener believes playback has ended while synthesis carries on.

The same gap exists when the events come in the opposite order. A finish event may already have queued `playNextSegment` when the error arrives, and the queued task knows nothing about the error. An error that arrives before the very first segment has been requested has the same effect, because the first call to `playNextSegment` goes ahead regardless.

The catch block in `playNextSegment` has a related weakness. When starting a request throws, `segmentIndex` has already been advanced and the listener is told to stop, yet a later finish event would simply carry on with the segment after that. So a failed start is not final either, although the comment there says that it ends playback.

All of these cases come down to one missing piece of information: whether the player is waiting for a request to finish, is between requests, or has failed. I therefore want one explicit state with three values, `IDLE`, `SYNTHESIZING` and `FAILED`. Two separate booleans would allow combinations that mean nothing, and they would have to be updated together from different threads.

The threads matter here. `playNextSegment` runs on the worker thread, while finish and error events probably arrive on whatever thread delivers the translator callbacks. An `AtomicReference` with `compareAndSet` makes each transition a single step. `onTtsFinished` moves `SYNTHESIZING` to `IDLE` and posts work only if that succeeds. `playNextSegment` moves `IDLE` to `SYNTHESIZING` just before it records the new index, and nothing ever leaves `FAILED`.

With the two finish events from the example, the first call now changes the phase to `IDLE` and queues one task. The second call finds `IDLE`, logs the fact and returns. The worker then sets `segmentIndex` to 1 and requests segment 1, and segment 2 has to wait for the finish event of segment 1. With an error at `segmentIndex` 0 followed by a finish event, the phase is `FAILED`, the finish event is ignored, and the index stays at 0.

I considered comparing request IDs instead, since each request has one. However, `onTtsFinished` takes no arguments, so the player cannot tell which request an event belongs to without a change at the call sites. This leaves one case open: a duplicate that arrives after the next request has started still looks like a genuine finish event. The phase closes the window between a finish event and the next request, and that is as much as the current signature allows.

Another tempting option is to set `ttsMedia` to null in `onError`, because a null field already turns finish events into no-ops. I do not want that. It would mix up a failed player with a released one, and it would not stop a `playNextSegment` task that is already queued, because that method reads the field only through a safe call when it winds down.

`playNextSegment` needs the phase in two places. The check at the top has to come before the branch that calls `prepareStopPlay`, otherwise an error on the last segment could still ask a stopped media to wind down. The `compareAndSet` further down covers an error that arrives between that check and the start of the request. A very small window remains between that transition and the call that starts the request, and I accept it, because any finish event that follows is ignored anyway.

`onError` has to enter `FAILED` before it calls `stopPlay`, so that a chunk arriving during the stop is already rejected by `appendAudio`. Today such a chunk goes straight to `playMedia` on a media that has just been stopped. The toast and the `stopPlay` call stay unconditional, so a second error still shows its message. That also matters when a request fails to start and an error event follows, since the catch block shows no toast of its own.

The listener call is different. `onPrepareStop` tells the owner that playback is ending, and for one player that should happen once per failure. A small helper, `enterFailed`, returns true only for the first transition into `FAILED`, and both `onError` and the catch block use it to decide whether to notify. The text translation panel keeps separate source and target players and calls `onError(code, reason)` on each, so no public signature changes and the phase of one player cannot affect the other.

Tests should pin down the order of events. Two immediate finish events must lead to a single new request, and an error followed by a finish event must lead to none, as must an error that arrives while the next segment is queued. Two errors must notify the listener once, and audio after an error must not reach the media. A normal run should still request every segment in order and then wind down. Since the player probably creates its own translator, such tests may need some way to observe requests, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Splits the given text into cleaned segments on a worker thread at construction. It then requests
  * synthesis for one segment at a time through OmniTranslator and feeds the audio it receives to a
- * TtsMedia. Each onTtsFinished call posts playNextSegment to the worker thread, which advances
- * segmentIndex; once past the last segment it asks the media to prepare to stop. Every request ID
+ * TtsMedia. The first onTtsFinished call after a request has started posts playNextSegment to the
+ * worker thread, which advances segmentIndex; further calls are ignored until the next request
+ * starts. Once past the last segment it asks the media to prepare to stop. An error passed to
+ * onError, or a request that cannot be started, ends playback for good: no further segment is
+ * requested, late audio is dropped and the listener is told to stop only once. Every request ID
  * issued is kept, so isOwnRequest also recognises events from earlier segments of this player.
  * stop posts a release that nulls ttsMedia, which turns later appendAudio and onTtsFinished calls
  * into no-ops, and cancels the current request.
@@ -16,6 +19,7 @@
 import com.oplus.scanner.common.utils.ThreadUtils
 import com.oplus.scanner.common.utils.ToastUtil
 import com.oplus.scanner.unit.translate.engine.omni.OmniTranslator
+import java.util.concurrent.atomic.AtomicReference
 import res.ids.StringIds
 
 /**
@@ -42,7 +46,29 @@
     private val requestIds = ArrayList<String>()
     private var currentRequestId = ""
 
+    /**
+     * Where this player stands between two segments. Finish and error events may arrive on another
+     * thread than the worker that starts requests, so every transition is a single atomic step.
+     */
+    private enum class Phase {
+        /** No request is in flight; the next segment may be started. */
+        IDLE,
+
+        /** A segment has been requested and its finish event is still to come. */
+        SYNTHESIZING,
+
+        /** Playback ended with an error. This phase is final. */
+        FAILED
+    }
+
+    private val phase = AtomicReference(Phase.IDLE)
+
     fun appendAudio(audioData: ByteArray?) {
+        // Chunks of a failed request can still arrive after the media has been stopped.
+        if (phase.get() == Phase.FAILED) {
+            LogUtils2.logDebug(TAG, "drop audio, playback already failed")
+            return
+        }
         ttsMedia?.playMedia(audioData)
     }
 
@@ -57,8 +83,21 @@
         }
         // 在主线程弹出错误提示
         ThreadUtils.postToMain { showErrorToast(resId) }
+        // Entered before stopping the media, so that audio arriving meanwhile is already dropped.
+        val firstFailure = enterFailed()
         ttsMedia?.stopPlay()
-        listener.onPrepareStop()
+        if (firstFailure) {
+            listener.onPrepareStop()
+        }
+    }
+
+    /**
+     * Ends playback for good.
+     *
+     * @return true only for the first failure, so that the listener is notified once
+     */
+    private fun enterFailed(): Boolean {
+        return phase.getAndSet(Phase.FAILED) != Phase.FAILED
     }
 
     private fun showErrorToast(res: Int) {
@@ -75,6 +114,12 @@
             LogUtils2.logError(TAG, "on tts finished ttsMedia is null")
             return
         }
+        // Only the first finish event of a running request may advance. A repeated event, or one
+        // that follows an error, would otherwise start a segment that is not due.
+        if (!phase.compareAndSet(Phase.SYNTHESIZING, Phase.IDLE)) {
+            LogUtils2.logInfo(TAG, "ignore tts finished, phase=${phase.get()}")
+            return
+        }
         ThreadUtils.postToWork {
             playNextSegment()
         }
@@ -84,6 +129,11 @@
      * 会根据索引递增播放分段tts
      */
     private fun playNextSegment() {
+        // The error may have arrived while this call was still queued on the worker thread.
+        if (phase.get() == Phase.FAILED) {
+            LogUtils2.logInfo(TAG, "playSegment skipped, playback already failed")
+            return
+        }
         try {
             val index = segmentIndex + 1
             LogUtils2.logDebug(TAG, "playSegment segmentIndex=$index size=${segments.size}")
@@ -91,6 +141,12 @@
             // instead of issuing a request; an empty segment list ends on the very first call.
             if (index < 0 || index >= segments.size) {
                 ttsMedia?.prepareStopPlay()
+                return
+            }
+            // Set before the request starts, so that its finish event is accepted however early it
+            // comes. This fails if an error has arrived since the check above.
+            if (!phase.compareAndSet(Phase.IDLE, Phase.SYNTHESIZING)) {
+                LogUtils2.logInfo(TAG, "playSegment not started, phase=${phase.get()}")
                 return
             }
             segmentIndex = index
@@ -102,8 +158,10 @@
         } catch (e: Throwable) {
             LogUtils2.logError(TAG, "playSegment error! e=${e.message}")
             // A failure while starting a request ends playback through the listener instead of
-            // propagating into the worker thread.
-            listener.onPrepareStop()
+            // propagating into the worker thread. Later finish events do not resume it.
+            if (enterFailed()) {
+                listener.onPrepareStop()
+            }
         }
     }
 
